Parking price requests are sent with whatever arguments the caller passes. A missing location, or a radius, duration or result count of zero or less, still goes to the server, and the caller only finds out through a failure code with no explanation, if it hears anything at all. The service should reject these requests itself, before any network round trip. It should tell the caller's receiver with a distinct result code and a short description of what was wrong. Valid requests must behave exactly as they do today.

Today getParkingPriceList builds a ParkingListRequest, copies the location, radius, minutes, maxResults, startDateTime and sortBy into it, and hands it to sendRequest with the caller's receiver. Its own comment admits that nothing is checked. Whatever the caller supplies travels to the server, including a null location or a radius of zero.

What happens to such a request afterwards depends on the server and on the base request service. On the way back, the reply receiver forwards code 0 with the response, sends code 1 to onAuthenticationFailed, and forwards any other code with a null bundle. A request the server rejects therefore probably comes back as an unexplained non-zero code with no data. The caller cannot tell a malformed request from any other failure. Meanwhile the request has cost a network round trip that was doomed from the start.

A few conditions are clearly wrong whatever the server's exact rules are. A request without a location cannot be answered. A radius of zero or less covers no area. A parking duration of zero or fewer minutes has no price. Asking for zero or fewer results asks for nothing. These four are what I check. I don't add upper limits, because no bound appears anywhere in the service and inventing one would risk rejecting requests the server accepts today. startDateTime and sortBy stay unchecked too. The existing comment already says their format is whatever the server expects, and guessing at that format would be worse than leaving it alone.

The next question is how to report a rejection. Throwing an IllegalArgumentException is the reflex, but every other outcome of this method reaches the caller through its ResultReceiver. The method is also called from a fragment, where an uncaught exception would take down the screen. So I keep one channel. When the arguments are bad, no request is built or sent, and the caller's receiver gets a dedicated result code. The bundle carries a human-readable description. I expose the code and the bundle key as public constants, RESULT_INVALID_REQUEST and RESULT_ERROR_MESSAGE, because callers must be able to refer to them to tell this case apart.

For the code I pick -1. The reply receiver only gives meaning to 0 and 1. Whatever other codes the request service produces are probably positive, but that still has to be checked, since a clash would make a server failure look like a local rejection. Existing callers that treat any non-zero code as failure keep working unchanged. The only difference is that this failure now comes with a non-null bundle, and callers that ignore the bundle are unaffected.

The checks live in a private helper. It returns a description of the first problem it finds, or null when the arguments are acceptable. Keeping the checks out of the public method keeps that method readable, and gives one place to extend if more server rules become known. The order is location, radius, minutes, maxResults, so a request with several faults reports the first of those. The rejection is also logged as a warning through the existing logger. That keeps it traceable in the same log that already records received result codes.

The caller's receiver can be null. sendRequest may cope with that today, but I should not start dereferencing it. The rejection path sends only when a receiver is present and otherwise just logs and returns. I deliberately check nothing else about the receiver.

Threading differs slightly from the server path. Replies from the server arrive through parkingReceiver, which is bound to the main looper. The rejection is sent straight to the caller's receiver from the calling thread. If that receiver was built with a Handler, send posts to it, so the callback still arrives asynchronously on the receiver's own thread. If it was built without one, onReceiveResult runs synchronously, before getParkingPriceList returns. That is normal ResultReceiver behaviour, and I say as much in the method comment so nobody is surprised.

Two examples make the difference concrete. Take a call with a valid location, radius 0, minutes 60 and maxResults 20. Today it builds a request with radius 0 and sends it; what comes back is up to the server, at best an unexplained code with a null bundle. After the change nothing is sent. The receiver gets code -1 with a bundle whose "error_message" is "radius must be greater than zero, was 0", and the log shows the same text. Now take a valid location, radius 500, minutes 60 and maxResults 20. All four checks pass, the helper returns null, and the request is built and sent exactly as before.

The known caller passes a converted location, a computed requestRadius, DEFAULT_MINUTES and MAX_RESULTS. These are probably all present and positive, so its behaviour should not change. If LocationConveter.convertlocation can return null, that caller will now see the rejection code instead of a server failure, which is the intended improvement. Its result handling may want to show the message, but that is outside this service.

Several comments have to be updated to stay true. The header comment at the top says arguments are simply copied and passed to sendRequest. The method comment says they are copied without checks. The reply receiver's comment should say that the new code never comes from the server path. I also add a line to the class comment, since rejecting bad requests is now part of the service's job.

A test should pin down four things. Each of the four invalid conditions sends code -1 with the matching message and never reaches sendRequest. The boundary value 1 for radius, minutes and maxResults is accepted. A null receiver with bad arguments simply returns. A fully valid request still calls sendRequest with a ParkingListRequest carrying the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches parking price lists through BaseRequestService under the app name "carservice".
- * getParkingPriceList copies its arguments into a ParkingListRequest and passes it, together with
- * the caller's receiver, to sendRequest. Replies come back to a single receiver bound to the main
+ * getParkingPriceList first rejects requests that cannot be answered (no location, or a radius,
+ * duration or result count of zero or less) by reporting RESULT_INVALID_REQUEST to the caller's
+ * receiver. Otherwise it copies its arguments into a ParkingListRequest and passes it, together
+ * with the caller's receiver, to sendRequest. Replies come back to a single receiver bound to the main
  * looper, which finds the caller's receiver by command name and forwards the result or hands
  * authentication failures to the base class.
  */
@@ -20,12 +22,25 @@
 import java.util.logging.Logger;
 
 /**
- * The purpose of this service is to handle fetching parking prices.
+ * The purpose of this service is to handle fetching parking prices. Requests whose arguments are
+ * clearly unusable are refused locally instead of being sent to the server.
  */
 public class ParkingService extends BaseRequestService
 {
     private final Logger log = Logger.getLogger(getClass().toString());
     private static final String APP_NAME = "carservice";
+
+    /**
+     * Result code sent to the caller's receiver when getParkingPriceList refuses its arguments.
+     * No request is sent in that case, and the bundle carries a description under
+     * RESULT_ERROR_MESSAGE.
+     */
+    public static final int RESULT_INVALID_REQUEST = -1;
+
+    /**
+     * Bundle key for the description that accompanies RESULT_INVALID_REQUEST.
+     */
+    public static final String RESULT_ERROR_MESSAGE = "error_message";
     private static ParkingService instance;
 
 
@@ -50,6 +65,8 @@
                 // Code 0 removes the pending request and forwards the response under
                 // "command_response". Code 1 goes to onAuthenticationFailed without notifying the
                 // caller here, and any other code is forwarded with a null bundle.
+                // RESULT_INVALID_REQUEST never passes through here; getParkingPriceList sends it
+                // directly to the caller's receiver.
                 if (resultCode == 0)
                 {
                     removeRequest(command);
@@ -106,11 +123,28 @@
     }
 
 	/**
-	 * Arguments are copied into the request as given, without checks. startDateTime and sortBy
+	 * The location must be present and radius, minutes and maxResults must each be greater than
+	 * zero. Otherwise no request is sent, a warning is logged and the caller's receiver, if any,
+	 * gets RESULT_INVALID_REQUEST with a description under RESULT_ERROR_MESSAGE. That result is
+	 * sent from the calling thread, so a receiver without a handler sees it before this method
+	 * returns. Valid arguments are copied into the request as given. startDateTime and sortBy
 	 * travel as plain strings, so their format is whatever the server expects.
 	 */
 	public void getParkingPriceList(Location location, int radius, int minutes, int maxResults, String startDateTime, String sortBy, ResultReceiver resultReceiver)
 	{
+		String error = validateParkingRequest(location, radius, minutes, maxResults);
+		if (error != null)
+		{
+			log.warning("Rejected parking price list request: " + error);
+			if (resultReceiver != null)
+			{
+				Bundle errorBundle = new Bundle();
+				errorBundle.putString(RESULT_ERROR_MESSAGE, error);
+				resultReceiver.send(RESULT_INVALID_REQUEST, errorBundle);
+			}
+			return;
+		}
+
 		ParkingListRequest request = new ParkingListRequest();
         
         request.setLocation(location);
@@ -122,4 +156,29 @@
         
         this.sendRequest(request, resultReceiver);
 	}
+
+	/**
+	 * Returns a description of the first problem found in the arguments, checked in the order
+	 * location, radius, minutes, maxResults, or null when the request can be sent.
+	 */
+	private String validateParkingRequest(Location location, int radius, int minutes, int maxResults)
+	{
+		if (location == null)
+		{
+			return "location is missing";
+		}
+		if (radius <= 0)
+		{
+			return "radius must be greater than zero, was " + radius;
+		}
+		if (minutes <= 0)
+		{
+			return "minutes must be greater than zero, was " + minutes;
+		}
+		if (maxResults <= 0)
+		{
+			return "maxResults must be greater than zero, was " + maxResults;
+		}
+		return null;
+	}
 }
